When a request wrapper cannot do its job, the failure does not say which portlet window was involved. Building the wrapper around a portlet request that is not a servlet request ends in a bare ClassCastException. Failures to get the portlet session or read a request property arrive without context, which is little help on a page with several portlets. These failures should name the window, its portlet mode and its window state, and keep the underlying error. An unsuitable request should be reported as an IllegalArgumentException instead. Successful calls must behave as before.

The constructor takes a PortletRequest and casts it straight to HttpServletRequest inside the super call. The parameter comment says the object must be both, but nothing enforces that in words a maintainer can use. If the object is only a portlet request, the cast fails with a ClassCastException that talks about types and says nothing about the portlet being served. The action, render and event requests all extend this class, so all three inherit the same poor report.

The other weak spots are the session and property methods. Each hands the call to the wrapped request and returns the answer, so whatever that request throws passes through untouched. The portlet API lets getPortletSession throw IllegalStateException when a session has to be created after the response is committed, and lets the property methods throw IllegalArgumentException for a null name. The wrapped request words those messages, and they probably do not mention the window. On a page with several portlets, that is the first thing one wants to know.

The wrapper is the right place to add this, because it is itself a PortletRequest and can ask for the window ID, the mode and the state at the moment of failure. Catching further up would mean repeating the same code wherever a request is used, and by then the request may no longer be at hand. I want one small description of the window, shared by every message, so that they all read alike and can be searched for in the same way.

For the constructor I prefer an explicit type check to catching the ClassCastException. The check says what is required, and the message can name both the window and the actual class. IllegalArgumentException fits, since the argument is what is wrong. This does change the exception type for that failure, so the constructor comment has to mention it. Code that catches ClassCastException here would notice, though I think that unlikely. The check has to sit in a static method, because it runs before the super constructor.

Null needs care. Today the cast lets null through and the servlet wrapper receives it; in the servlet API that constructor rejects null with its own IllegalArgumentException. If the new check treated null as a wrong type, it would call getWindowID on nothing and produce a NullPointerException. So null is passed on exactly as now, and only a non-null object of the wrong type gets the new message.

For sessions and properties I catch only the exception type the API documents for each call, and throw the same type again with the context in front, the original message at the end and the original exception as cause. Code that catches IllegalStateException or IllegalArgumentException keeps working. A more specific subclass would come out as the plain type, with the subclass still reachable as the cause. Any other exception passes through unchanged. I do not catch RuntimeException, because that would blur unrelated defects into session or property problems.

Take a portlet request of a class named TestRequest that is no servlet request, for window w1 in mode view and state normal. At present the constructor gives a ClassCastException with no mention of w1. Afterwards it gives an IllegalArgumentException reading "Portlet request of window w1 (portlet mode view, window state normal) is not an HTTP servlet request: TestRequest". A request that implements both interfaces reaches the super constructor as the same object in either case.

Now suppose the wrapped request throws an IllegalStateException with the text "response committed" from getPortletSession(), while the wrapper reports mode edit. Today the caller sees only "response committed". Afterwards it sees "Cannot get or create the portlet session of window w1 (portlet mode edit, window state normal): response committed". I describe the wrapper itself here, not the wrapped request, so the mode and state are the ones the portlet really sees. That matters for the action request, which overrides both getters and returns its own value when one is set.

A few edges remain. If the original exception has no message, the new text ends in "null", which is acceptable because the cause is still attached. The variant with a create flag should include the flag, since a failure with false means something different from a failure with true. The description relies on three getters that should be safe at any time; if one of them failed, it would hide the first error, but guarding against that seems excessive for such simple calls.

Tests should pin down the constructor failure with its type, window ID and class name, and check that null still ends the way it does now. For both session methods and both property methods, a stub that throws should show the same exception type, the window in the message and the original as cause. One more case should set a mode on the wrapper and expect that mode in the text. Finally, a stub that answers normally should prove that sessions and property values, including a null result, come back untouched.

@@ -36,9 +36,10 @@
 	/**
 	 * Create the wrapper
 	 * @param portletRequest wrapped portlet request, which must also be a servlet request
+	 * @throws IllegalArgumentException if the portlet request is not an HTTP servlet request
 	 */
 	public ElbedorPortletRequestWrapper(PortletRequest portletRequest) {
-		super((HttpServletRequest) portletRequest);
+		super(toServletRequest(portletRequest));
 		this.portletRequest = portletRequest;
 	}
 
@@ -48,6 +49,20 @@
 	 */
 	public PortletRequest getPortletRequest() {
 		return portletRequest;
+	}
+
+	/**
+	 * Check that a portlet request is also a servlet request, as the wrapper needs both
+	 * @param portletRequest portlet request to be wrapped
+	 * @return the same object as servlet request
+	 */
+	private static HttpServletRequest toServletRequest(PortletRequest portletRequest) {
+		// null is left to the constructor of the servlet wrapper
+		if (portletRequest != null && !(portletRequest instanceof HttpServletRequest)) {
+			throw new IllegalArgumentException("Portlet request of " + describeWindow(portletRequest)
+					+ " is not an HTTP servlet request: " + portletRequest.getClass().getName());
+		}
+		return (HttpServletRequest) portletRequest;
 	}
 
 	/**
@@ -87,19 +102,39 @@
 	}
 
 	public PortletSession getPortletSession() {
-		return portletRequest.getPortletSession();
+		try {
+			return portletRequest.getPortletSession();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot get or create the portlet session of "
+					+ describeWindow(this) + ": " + e.getMessage(), e);
+		}
 	}
 
 	public PortletSession getPortletSession(boolean create) {
-		return portletRequest.getPortletSession(create);
+		try {
+			return portletRequest.getPortletSession(create);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot get the portlet session (create: " + create + ") of "
+					+ describeWindow(this) + ": " + e.getMessage(), e);
+		}
 	}
 
 	public String getProperty(String name) {
-		return portletRequest.getProperty(name);
+		try {
+			return portletRequest.getProperty(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read request property " + name + " in "
+					+ describeWindow(this) + ": " + e.getMessage(), e);
+		}
 	}
 
 	public Enumeration<String> getProperties(String name) {
-		return portletRequest.getProperties(name);
+		try {
+			return portletRequest.getProperties(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read values of request property " + name + " in "
+					+ describeWindow(this) + ": " + e.getMessage(), e);
+		}
 	}
 
 	public Enumeration<String> getPropertyNames() {
@@ -129,4 +164,14 @@
 	public Map<String, String[]> getPublicParameterMap() {
 		return portletRequest.getPublicParameterMap();
 	}
+
+	/**
+	 * Describe the window of a portlet request for error messages
+	 * @param request portlet request
+	 * @return window id, portlet mode and window state
+	 */
+	private static String describeWindow(PortletRequest request) {
+		return "window " + request.getWindowID() + " (portlet mode " + request.getPortletMode()
+				+ ", window state " + request.getWindowState() + ")";
+	}
 }
